When the card endpoint rejects a bind request, the error message holds only the first text of the first error entry. A user with several invalid inputs learns about them one at a time, and a reply without a usable text can yield an empty message.

Report all the distinct non-blank texts the server sends, in its order, one per line. Take three at most by default, and let the code that creates the request choose another positive limit; reject any other limit at creation. When there is no usable text, use the status description, or "HTTP" and the status code if the description is blank.

Today the message of a failed reply comes from one expression: `errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()`, with `response.status.description` as the fallback. The shape of that expression tells me that `errors` is a sequence of entries and that each entry's `value` is itself a sequence of texts. The server can therefore send many texts, and the code keeps exactly one of them.

That is a poor fit for a card form. If the server rejects both the holder name and the cryptogram, the user sees the first complaint, corrects it, submits again and only then meets the second one. All the information is already in the parsed `ErrorResponse`, so no further request is needed to do better.

The expression also has two weaker spots. If the first entry has an empty `value`, the second `firstOrNull()` gives null and the status description wins, even when a later entry holds a good text. If the first text is an empty string, it is not null, so the elvis operator accepts it and the message is empty.

The fallback has a gap of its own. HTTP/2 has no reason phrase, so depending on the client engine `response.status.description` can be blank. The caller then receives an `ApiResultError` with a correct `statusCode` and nothing to show. Since I am defining what the message contains, I want it never to be blank, so a blank description becomes "HTTP" followed by the status code.

For the collection I use a private function that takes the nullable `ErrorResponse` and returns a list of texts. It flattens all entries, drops blank texts, removes repeats with `distinct()` and applies `take(errorMessageLimit)`. The order matters here: the limit comes last, so blanks and repeats do not use up places that a real message could fill. `distinct()` keeps the first occurrence, so the server's order survives.

Null handling deserves care, because Gson fills objects by reflection and can put null where a Kotlin type promises a value. The present chain tolerates a null entry or a null text, since `firstOrNull()` makes each step nullable. I keep that tolerance by starting from the same `errorResponse?.errors?.` chain and by using `filterNotNull()` and `mapNotNull`, which check at run time. A plain safe call on a type declared non-null could be treated as redundant by the compiler, so I prefer not to rely on one.

I considered returning the texts as a separate list on the result. That would mean changing `ApiResultError`, which is probably shared by other requests, and every screen would have to learn about the new field. Joining the texts with a line break keeps the result a plain string, and existing code that displays `message` benefits without any change. Whether each screen gives the text room for several lines still has to be checked.

An unlimited join is risky for the same reason: a reply with a dozen texts would flood a dialog or a snackbar. So there is a limit, with a default of three. I make it a constructor parameter rather than a fixed constant, because a compact view may want a single line while a full form may have room for more. The parameter comes last and has a default, so `PaymentRepositoryImpl`, which passes the cryptogram, the holder name and itself by position, still compiles and simply gets the default limit.

A limit of zero would silently discard every server text, and a negative one would make `take` throw in the middle of handling a reply. Both are programming mistakes rather than network conditions, so I reject them with `require` in an `init` block. The exception then appears where the object is created, with the offending value in its text, instead of looking like a failed request. No existing call can run into this, because the default is positive.

Take a 422 reply with two entries, the first holding "Holder name is too long" and an empty string, the second holding "Cryptogram has expired". The present lines produce "Holder name is too long". With the new lines the empty string is skipped and the message is "Holder name is too long", a line break, then "Cryptogram has expired". With a limit of 1 it is "Holder name is too long" again, so a caller that wants a single line can still have it.

Now take a 404 whose body gives no error entries. If the status carries the description "Not Found", the message is "Not Found" both before and after. If the description is empty, the present lines give an empty message and the new ones give "HTTP 404". In every one of these cases `statusCode` is still the value read from `response.status`.

The comment above the message expression says that the first item of the first entry is taken, and the summary at the top of the file says only that `ErrorResponse` is used to build the message. The first becomes false and the second too vague, so both have to describe the joined texts and the fallback. The class comment should also explain the limit, including that a value below 1 is rejected on construction.

Tests should feed prepared replies and pin down the message: several entries joined in server order, a blank or missing first text followed by a good one, the same text under two entries appearing once, and four distinct texts cut to three by default. A null entry and a null text inside the JSON should be ignored without failing the mapping. Two more cases cover the fallback, one with a description and one with a blank description. A last one checks that limits of 0 and -1 throw `IllegalArgumentException` on construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Posts a card cryptogram and holder name as JSON to a card endpoint under a gateway-specific
  * path, and maps the HTTP reply into an ApiResult. A 2xx reply with a body is parsed by Gson into
- * BindQuasaViaCardResponse. Any other status is parsed as ErrorResponse to build the message.
+ * BindQuasaViaCardResponse. Any other status is parsed as ErrorResponse, and the message joins the
+ * texts found there, up to a limit. Without a usable text the message is built from the status.
  * Exceptions at every stage are turned into results by toErrorResponse, so callers get a result
  * instead of an exception.
  */
@@ -17,6 +18,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -32,12 +34,24 @@
 /**
  * Holds the inputs for one request; the instance is itself the suspend function that performs it
  * when invoked with a CoroutineScope.
+ *
+ * errorMessageLimit is the largest number of server texts that go into the message of a failed
+ * reply. Use 1 where there is room for a single text only; a value below 1 is rejected on
+ * construction.
  */
 internal class BindQuasaViaCardWork(
     private val cardCryptogram: String,
     private val cardHolderName: String,
-    private val repository: PaymentRepositoryImpl
+    private val repository: PaymentRepositoryImpl,
+    private val errorMessageLimit: Int = DEFAULT_ERROR_MESSAGE_LIMIT
 ) : suspend (CoroutineScope) -> ApiResult<BindQuasaViaCardResponse> {
+
+    init {
+        // A wrong limit is a mistake in the calling code, so it fails here and not as a result.
+        require(errorMessageLimit > 0) {
+            "errorMessageLimit must be positive, but was $errorMessageLimit"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): ApiResult<BindQuasaViaCardResponse> {
         return try {
@@ -92,10 +106,14 @@
                 }
 
                 val code = response.status.value
-                // Takes the first item of the first error entry; without a parsed entry, e.g. a
-                // 404 with an unusable body, the status description is used.
-                val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                    ?: response.status.description
+                // Joins the texts of the error entries, one per line; without a usable text, e.g.
+                // a 404 with an unusable body, the message is built from the status.
+                val serverMessages = collectMessages(errorResponse)
+                val message = if (serverMessages.isEmpty()) {
+                    statusMessage(response.status)
+                } else {
+                    serverMessages.joinToString(separator = ERROR_MESSAGE_SEPARATOR)
+                }
                 ApiResult.ApiResultError(
                     message = message,
                     statusCode = code,
@@ -114,6 +132,30 @@
     }
 
     /**
+     * Gathers the texts of all error entries in the order the server sent them. Blank texts are
+     * skipped and a repeated text is kept once. The limit is applied last, so that skipped texts
+     * do not count towards it.
+     */
+    private fun collectMessages(errorResponse: ErrorResponse?): List<String> {
+        // Gson can leave nulls in entries and texts whatever their declared types say, so they
+        // are filtered out at run time.
+        val entries = errorResponse?.errors?.filterNotNull().orEmpty()
+        return entries
+            .mapNotNull { entry -> entry.value }
+            .flatMap { texts -> texts.filterNotNull() }
+            .filter { text -> text.isNotBlank() }
+            .distinct()
+            .take(errorMessageLimit)
+    }
+
+    /**
+     * Describes the status of a failed reply that has no usable text. HTTP/2 has no reason
+     * phrase, so the description can be blank, and the status code is shown instead.
+     */
+    private fun statusMessage(status: HttpStatusCode): String =
+        status.description.ifBlank { "HTTP ${status.value}" }
+
+    /**
      * A new holder is created for each parse failure, and it resolves its Logger from Koin on
      * first use.
      */
@@ -125,4 +167,12 @@
         private val gatewayLazy: Lazy<ClientIdProvider> = inject()
         fun getGateway(): ClientIdProvider = gatewayLazy.value
     }
+
+    private companion object {
+        // Enough for the usual input mistakes while the message still fits a dialog
+        const val DEFAULT_ERROR_MESSAGE_LIMIT = 3
+
+        // Puts each server text on its own line
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
 }
